If the background service's collection isn't ready when the equipment exercise screen is created, the list stays empty for as long as the screen lives. It should fill in once the collection exists, when the user comes back to the screen, without rebuilding the header.

`refreshList` starts the service through `TabCollectionUtil.startService` and then at once checks `MobiService.mTabCollection`. If that collection is still null, the adapter is never created. Its own comment says "otherwise the list stays empty." Starting a service is asynchronous, so on a cold start the static collection is probably still unset at that moment. `refreshList` runs only once, from `onCreate`, so nothing tries again. The user sees the header and an empty list until they leave and re-open the activity.

The obvious fix is to call `refreshList` again from `onResume`. That would inflate a second header and call `addHeaderView` again, after `setAdapter` on the second pass, which older ListView versions reject. Instead I split the work in two. `refreshList` keeps building and adding the header, then calls a new private `loadList`. `loadList` returns early once the list has an adapter, starts the service, and builds the cursor and adapter only when the collection is present. `onResume` calls `loadList` again, but only when `headLayout` is non-null. That means `refreshList` has run, the header is already in place before any `setAdapter`, and `position` holds the intent's equipment number. If the intent was missing, nothing loads, as today.

The item click listener moves into `loadList` unchanged. The `position - 1` offset and the content description parsing still behave as before. Only the outer `mListView.getAdapter() == null` test becomes the early return. `ListView.getAdapter()` returns null until `setAdapter` is called, even with a header added, so the guard is sound. Calling `startService` again on a later resume happens only while the adapter is still missing. The `onDestroy` cursor close still finds the adapter through `videoAdapter`.

Example: opening equipment 3 while `mTabCollection` is null. Today the list stays empty for the lifetime of the activity. With the change, the next `onResume` after the collection appears (for instance, returning from another screen) queries `getCertainEquipmentMuscle("3")` and shows the rows under the single existing header. When the collection is ready at once, behaviour is identical to today. A test should pin down that repeated resumes add neither a second header nor a second adapter.

@@ -118,10 +118,21 @@
 		// Added before setAdapter below, which older ListView versions require for header views.
 		mListView.addHeaderView(headLayout);
 
+		loadList();
+	}
+
+	/**
+	 * Creates the exercise list once the service's collection exists; does nothing when the
+	 * adapter is already set.
+	 */
+	private void loadList() {
+		if (mListView.getAdapter() != null) {
+			return;
+		}
 		TabCollectionUtil.startService(mContext);
 		// The adapter is created once, and only if the service's collection exists; otherwise the
-		// list stays empty.
-		if (mListView.getAdapter() == null && MobiService.mTabCollection != null) {
+		// list stays empty until a later onResume tries again.
+		if (MobiService.mTabCollection != null) {
 			Cursor cursor = MobiService.mTabCollection.getCertainEquipmentMuscle(String.valueOf(position));
 			videoAdapter = new MuscleListAdapter(mContext, R.layout.item_muscle_list, cursor);
 			mListView.setAdapter(videoAdapter);
@@ -150,6 +161,10 @@
 	public void onResume() {
 		super.onResume();
 		MyLog.e(TAG, "onResume()");
+		// The service may not have been ready when the screen was created.
+		if (headLayout != null) {
+			loadList();
+		}
 	}
 
 	@Override
